In the awning details view model, the open, close, stop and "my" actions each carry their own full copy of the same flow: defer the work, send the command, log success, handle failure, report the click. The level action repeats the same failure handling too. Any change to how a failed command is reported has to be made five times, and a missed copy would go unnoticed. Please reduce this to one definition of the button flow and one of the failure handling. Behaviour must stay exactly as it is, including commands, log texts, reported events, timing and the public functions.

The four button actions, `open`, `close`, `stop` and `sendMyPosition`, have the same body. Each one schedules a block on `sendCommandDebouncer`, and that block calls `deviceService.sendDeviceCommand` with `deviceKey` and a freshly created command. It then handles the result and finally reports the click through `reportingManager.onElementClick`. Only three things differ between them: the factory call on `Awning`, the word in the success log, and the `UiEvent` constant.

The failure branch is copied even more widely, because the level action has it as well. In all five places it calls `reportingManager.onError` with `ErrorCategory.AWNING` and `ErrorCause.DEVICE_COMMAND_FAILED`, and then sets `commandFailed.value` to true. Nothing ties the copies together. If someone changes the error cause in four of them, the fifth still compiles and quietly reports something else.

The comments show the same drift risk. The note that the failure path relies on the callback running on the main thread stands only in `open`, although it is equally true of the other actions. The same goes for the note that the click is reported only when the scheduled work actually runs. A reader who starts at `stop` learns neither fact. With one definition of each step, each note has one natural place and covers every action that uses it.

I want to split the duplication along its real boundary. The four buttons share everything except their three values, so they can go through one private function, `scheduleButtonCommand`. The level action shares only the failure branch with them. It sends a value, logs that value with a format argument, and reports through `clickWithParams` instead of `onElementClick`. For that reason the failure handling becomes a separate function, `reportCommandFailure`, which both paths call.

Forcing the level action through the button function as well would be a mistake. The shared function would need an optional value, a second log format and a second way of reporting the click, all for a single caller. That moves the differences into branches instead of removing duplication. Keeping its own scheduled block and sharing only the failure step leaves the level action easy to read.

The obvious alternative for the buttons is to pass a finished command into the shared function. I don't want that, because today the command is created inside the scheduled block, so it comes into existence only when the deferred work runs. Creating it at the call site would move that step to the moment of the tap. The difference is probably harmless, but a pure refactor should not introduce it.

Passing a factory lambda would preserve the timing. However, each action would then hand over a lambda, an event and a log word as three loose arguments, and nothing would stop the close factory from being paired with the stop event. I prefer a small private enum, `ButtonCommand`, that names the four buttons and holds the log word. A single `when` then pairs each button with its command and its click event, so all four pairings can be checked side by side.

That `when` is used as an expression, because its result is destructured into `command` and `clickEvent`. The compiler therefore requires a branch for every enum entry. If a fifth button is added later, the build fails until it has both a command and an event, which a fifth copied body would not guarantee. The enum stays private, since no code outside the view model needs to know about it.

The timing of the reads matters too. `deviceKey` is a field that the block reads when it executes, not when the action is called. I keep that read inside the scheduled lambda and do not turn it into a parameter of `scheduleButtonCommand`. If the key is reassigned while a command is still waiting, the pending command goes to the new key, just as it does now. All actions also keep using the same `sendCommandDebouncer`, so how one pending action affects another is left entirely to that runner, as before.

Take `open()` with a device that rejects the command. Today the scheduled block sends `Awning.createOpenCommand()` and reports the click `UiEvent.OPEN`. The error callback then reports `ErrorCategory.AWNING` with `ErrorCause.DEVICE_COMMAND_FAILED` and sets `commandFailed` to true. Afterwards, `open()` passes `ButtonCommand.OPEN`, the `when` yields that same command and that same event, and the callback reaches the same two statements through `reportCommandFailure`. If the command succeeds, the log text is built from `logName` "open" and reads "sent open command", which is identical to the present literal.

For the level action, take `setLevel(30)`. On success it logs "sent level command with value %d" with 30 as the argument, and that line does not change. The command still carries `invertedLevel`, and the click report still carries `invertedLevel.toString()`. On failure the same category and cause are reported, and `commandFailed` becomes true. The only difference is that those two statements now live in a function that the buttons share.

The order of calls inside a button's block also has to survive. The send is started first and the click is reported after it, outside the result callback, so a click is reported whether the command succeeds or fails. If the service ever invoked the callback synchronously, the error would be reported before the click, and that would still hold. The event is now looked up before the send, but it is only a constant, so nothing observable moves.

Nothing changes for callers. `AwningDetailsActivity` obtains the model through `viewModels<AwningDetailsViewModel>()`, and the change asks for nothing new when the model is constructed. The public actions keep their names and parameters. The new functions and the enum are private, and every type they use is already in use in this code, so no new import is needed.

A test should pin down the pairing, since a mix-up there is the one mistake this refactor could introduce. For each of the four buttons it should run the scheduled work and check that the matching command and the matching `UiEvent` go out together, with the send before the click. A failing result should then be fed to each of the five actions, expecting one error report with the awning category and `commandFailed` set to true. One more case should reassign the key between the tap and the run, and expect the new key in the send.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * The buttons whose commands carry no value. logName is the word that stands for the command in
+     * the success log.
+     */
+    private enum class ButtonCommand(val logName: String) {
+        OPEN("open"),
+        CLOSE("close"),
+        STOP("stop"),
+        MY("my"),
+    }
+
+    /**
      * Set to true on any failed command, and never reset here, so observers see the same value
      * again after any later failure.
      */
@@ -68,65 +79,22 @@
     }
 
     fun open() {
-        sendCommandDebouncer.schedule {
-            deviceService.sendDeviceCommand(deviceKey, Awning.createOpenCommand()) { result ->
-                result.onSuccess { Logger2.info("sent open command") }
-                // The failure path reports the error and sets the LiveData value directly, so it
-                // relies on the result callback running on the main thread.
-                result.onError {
-                    reportingManager.onError(ErrorCategory.AWNING, ErrorCause.DEVICE_COMMAND_FAILED)
-                    commandFailed.value = true
-                }
-            }
-
-            // The click is reported inside the scheduled block, after the send is started, so it
-            // is reported only when the scheduled work actually runs.
-            reportingManager.onElementClick(UiEvent.OPEN, getReportingParams())
-        }
+        scheduleButtonCommand(ButtonCommand.OPEN)
     }
 
     fun close() {
-        sendCommandDebouncer.schedule {
-            deviceService.sendDeviceCommand(deviceKey, Awning.createCloseCommand()) { result ->
-                result.onSuccess { Logger2.info("sent close command") }
-                result.onError {
-                    reportingManager.onError(ErrorCategory.AWNING, ErrorCause.DEVICE_COMMAND_FAILED)
-                    commandFailed.value = true
-                }
-            }
-            reportingManager.onElementClick(UiEvent.CLOSE, getReportingParams())
-        }
+        scheduleButtonCommand(ButtonCommand.CLOSE)
     }
 
     fun stop() {
-        sendCommandDebouncer.schedule {
-            deviceService.sendDeviceCommand(deviceKey, Awning.createStopCommand()) { result ->
-                result.onSuccess { Logger2.info("sent stop command") }
-                result.onError {
-                    reportingManager.onError(ErrorCategory.AWNING, ErrorCause.DEVICE_COMMAND_FAILED)
-                    commandFailed.value = true
-                }
-            }
-
-            reportingManager.onElementClick(UiEvent.STOP, getReportingParams())
-        }
+        scheduleButtonCommand(ButtonCommand.STOP)
     }
 
     /**
      * Sends the awning's "my" command, which is tracked as UiEvent.MY.
      */
     fun sendMyPosition() {
-        sendCommandDebouncer.schedule {
-            deviceService.sendDeviceCommand(deviceKey, Awning.createMyCommand()) { result ->
-                result.onSuccess { Logger2.info("sent my command") }
-                result.onError {
-                    reportingManager.onError(ErrorCategory.AWNING, ErrorCause.DEVICE_COMMAND_FAILED)
-                    commandFailed.value = true
-                }
-            }
-
-            reportingManager.onElementClick(UiEvent.MY, getReportingParams())
-        }
+        scheduleButtonCommand(ButtonCommand.MY)
     }
 
     /**
@@ -140,10 +108,7 @@
         sendCommandDebouncer.schedule {
             deviceService.sendDeviceCommand(deviceKey, Awning.createSetLevelCommand(invertedLevel)) { result ->
                 result.onSuccess { Logger2.info("sent level command with value %d", level) }
-                result.onError {
-                    reportingManager.onError(ErrorCategory.AWNING, ErrorCause.DEVICE_COMMAND_FAILED)
-                    commandFailed.value = true
-                }
+                result.onError { reportCommandFailure() }
             }
 
             reportingManager.clickWithParams(DeviceEvent.ACTION_SET_LEVEL, invertedLevel.toString(), getReportingParams())
@@ -186,4 +151,37 @@
     fun getSeekbarDescription(context: Context): String {
         return context.getString(R.string.awning_details_slider_seekbar_cd)
     }
+
+    /**
+     * Defers the button's command through the shared runner. The command is created and deviceKey is
+     * read only when the scheduled work runs.
+     */
+    private fun scheduleButtonCommand(button: ButtonCommand) {
+        sendCommandDebouncer.schedule {
+            val (command, clickEvent) = when (button) {
+                ButtonCommand.OPEN -> Awning.createOpenCommand() to UiEvent.OPEN
+                ButtonCommand.CLOSE -> Awning.createCloseCommand() to UiEvent.CLOSE
+                ButtonCommand.STOP -> Awning.createStopCommand() to UiEvent.STOP
+                ButtonCommand.MY -> Awning.createMyCommand() to UiEvent.MY
+            }
+
+            deviceService.sendDeviceCommand(deviceKey, command) { result ->
+                result.onSuccess { Logger2.info("sent ${button.logName} command") }
+                result.onError { reportCommandFailure() }
+            }
+
+            // The click is reported inside the scheduled block, after the send is started, so it
+            // is reported only when the scheduled work actually runs.
+            reportingManager.onElementClick(clickEvent, getReportingParams())
+        }
+    }
+
+    /**
+     * Reports the error and sets the LiveData value directly, so it relies on the result callback
+     * running on the main thread.
+     */
+    private fun reportCommandFailure() {
+        reportingManager.onError(ErrorCategory.AWNING, ErrorCause.DEVICE_COMMAND_FAILED)
+        commandFailed.value = true
+    }
 }
